A silent update download that stops making progress never finishes. If the network drops and does not come back, the task keeps asking about the download every second for as long as it is allowed to run, and the listener never hears anything. Cancelling the task stops the asking but not the download, which carries on unseen and writes to the path the visible update uses too.

The silent update should give up and report null once no data has arrived for fifteen minutes. Whenever it ends without a finished download, it should leave no download behind.

The polling loop in `run` has only two ways out on its own: `STATUS_SUCCESSFUL` and `STATUS_FAILED`. Everything else, meaning pending, running, paused or the initial -1, leads to `delay(1000)` and another query. That works while the platform moves a download towards one of those ends, but a paused download can wait for a network indefinitely. The null cursor case has the same shape: it leaves `status` untouched, so a provider that keeps returning null also keeps the loop alive.

The second gap is what happens to the `DownloadManager` entry. The id is used for the query filter and nothing else. When the coroutine is cancelled, `delay` throws and the loop is gone, but the platform service owns the transfer and continues it. The notification is hidden, so the user has nothing to dismiss, and the destination is shared with `ApkDownloadTask`. A forgotten transfer can therefore write under a later one.

I treat these as one problem, since giving up on a stall without removing the download would just create another forgotten transfer. The rule I want is that the entry survives polling only if the download succeeded. A `finally` around the wait expresses that directly: it covers failure, stall, cancellation and an exception from the query. `status` starts at -1 outside the `try`, so if the wait throws, the condition still sees something other than success and `remove` runs. `DownloadManager.remove` is an ordinary, non-suspending call, so it also works in a coroutine that is already cancelled.

Success has to be excluded carefully, because `remove` deletes the downloaded file along with the entry. Calling it unconditionally would hand the listener a file that no longer exists. For the other outcomes that deletion is exactly what I want, since a partial file is of no use to anybody.

For the stall itself I considered wrapping the wait in an overall timeout. That punishes the wrong downloads: a large APK on a slow connection may legitimately need longer than any limit I would pick, while still receiving data. Measuring the time since the byte count last changed separates slow from stuck. It needs one more column from the row the loop already reads, `COLUMN_BYTES_DOWNLOADED_SO_FAR`. I compare with `!=` rather than `>`, because a transfer that restarts from zero is active again and should not have to pass its old high mark before it counts.

The clock matters too. `SystemClock.elapsedRealtime` includes deep sleep, so a phone that slept for an hour could wake up, poll once and declare a stall before the transfer had any chance to resume. `uptimeMillis` stops during deep sleep, so the fifteen minutes are minutes in which the device was actually awake. Wall clock time would be worse still, since the user or the network can change it.

Take a download that loses its network at 3,000,000 bytes and goes to `STATUS_PAUSED`, which is 4. Under the present loop, 4 is neither 8 nor 16, so it sleeps a second and asks again, without end. Under the new code the first poll that sees 3,000,000 records the time, later polls see the same number, and once 900,000 ms have passed the wait returns 4. The `finally` removes the download, the existing failure branch logs `status=4`, and the listener receives null. If the count reaches 3,000,001 after fourteen minutes, the period starts again.

For a run cancelled while the status is 2, running, the present code simply leaves the loop and the transfer goes on. With the change, the exception passes through the `finally`, the download is removed, and the exception continues on its way. The listener is still not called in that case, which is what the header comment promises, so I keep that sentence and extend the description with the stall and the removal.

Moving the polling into its own suspend function keeps `run` readable and lets the stall reuse the failure branch: any returned status other than success already ends in `listener(null)`. The cursor rules stay as they are, with an empty cursor meaning failure and a null one meaning another try, except that null cursors now run into the limit as well. The one-second interval and the order of query first, delay after, also stay. One thing to check on a device is a new run started immediately after a cancelled one, because the platform may probably finish deleting the old file slightly late.

Tests should pin down that a paused download with a constant byte count yields exactly one null and one `remove` after the limit, and that a changing count keeps the wait going past fifteen minutes in total. They should also check that cancellation while polling removes the download without calling the listener, and that success never calls `remove`. The uptime clock has to be advanced together with the coroutine's virtual time, so such tests probably need a shadowed `SystemClock`.

@@ -2,20 +2,26 @@
  * Does the same download-and-verify steps as ApkDownloadTask, but hides the notification, polls
  * every second, reports no progress, and skips the hash check when none is configured. It returns
  * nothing and hands its result to the listener on the Main dispatcher instead: the file when it is
- * ready, or null on enqueue failure, download failure or hash mismatch. Every path that reaches an
- * end calls the listener exactly once. A run cancelled while polling calls the listener no time.
+ * ready, or null on enqueue failure, download failure, a stalled download or hash mismatch. Every
+ * path that reaches an end calls the listener exactly once. A run cancelled while polling calls the
+ * listener no time. Whenever polling ends without success, the download is removed from
+ * DownloadManager together with its partial file.
  */
 package app.remoteconfig
 
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import app.update.ApkUpdater
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// How long the byte count may stand still before the download is given up.
+private const val STALL_LIMIT_MS = 15 * 60 * 1000L
 
 internal class SilentUpdateTask(
     private val updater: ApkUpdater,
@@ -50,22 +56,12 @@
         }
 
         var status = -1
-
-        while (status != DownloadManager.STATUS_SUCCESSFUL &&
-               status != DownloadManager.STATUS_FAILED) {
-            // The cursor rules match ApkDownloadTask: an empty cursor means failure, and a null
-            // cursor means polling again.
-            downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-                ?.use { cursor ->
-                    if (cursor.count == 0) status = DownloadManager.STATUS_FAILED
-                    if (cursor.moveToFirst()) {
-                        val downloaded = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        status = if (downloaded >= 0) cursor.getInt(downloaded) else -1
-                    }
-                }
-            if (status == DownloadManager.STATUS_SUCCESSFUL ||
-                status == DownloadManager.STATUS_FAILED) break
-            delay(1000)
+        try {
+            status = awaitEnd(downloadManager, downloadId)
+        } finally {
+            // This also runs on cancellation. A hidden download left behind would keep writing to
+            // the shared path. After success it must stay, because remove deletes the file too.
+            if (status != DownloadManager.STATUS_SUCCESSFUL) downloadManager.remove(downloadId)
         }
 
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -85,8 +81,42 @@
             Log.i("UpdateService", "baixarSilencioso: APK pronto em cache")
             withContext(Dispatchers.Main) { listener(file) }
         } else {
+            // A stalled download ends here too, with the last status that was seen.
             Log.w("UpdateService", "baixarSilencioso: download falhou (status=$status)")
             withContext(Dispatchers.Main) { listener(null) }
         }
     }
+
+    // Polls until the download succeeds, fails or stalls, and returns the last status seen.
+    private suspend fun awaitEnd(downloadManager: DownloadManager, downloadId: Long): Int {
+        var status = -1
+        var bytes = -1L
+        // Uptime stands still in deep sleep, so a sleeping device does not count as a stall.
+        var lastProgress = SystemClock.uptimeMillis()
+
+        while (true) {
+            // The cursor rules match ApkDownloadTask: an empty cursor means failure, and a null
+            // cursor means polling again, here until the stall limit.
+            downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+                ?.use { cursor ->
+                    if (cursor.count == 0) status = DownloadManager.STATUS_FAILED
+                    if (cursor.moveToFirst()) {
+                        val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                        status = if (statusColumn >= 0) cursor.getInt(statusColumn) else -1
+                        val bytesColumn =
+                            cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                        val current = if (bytesColumn >= 0) cursor.getLong(bytesColumn) else -1L
+                        // Any change counts, because a restarted transfer begins again at zero.
+                        if (current != bytes) {
+                            bytes = current
+                            lastProgress = SystemClock.uptimeMillis()
+                        }
+                    }
+                }
+            if (status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED) return status
+            if (SystemClock.uptimeMillis() - lastProgress >= STALL_LIMIT_MS) return status
+            delay(1000)
+        }
+    }
 }
